Friend keeps its birthday as a compact code: a type digit (1 for lunar, 0 for Gregorian) followed by yyyyMMdd. Today the class only hands out and accepts that raw string, so every screen or request that builds a birthday from a date picker, or shows year, month and day separately, has to know the layout and slice or pad the string itself. That is easy to get wrong, for example by dropping the type digit or a leading zero. The entity should be able to build a valid code from a calendar flag and a date, tell whether its current code is well formed, and report whether it is lunar plus its year, month and day. The display text must stay untouched.

The class stores `birthday` as a plain String, and both the field comment and the javadoc on `setBirthday` describe the layout: one type digit, 1 for lunar and 0 for Gregorian, then yyyyMMdd, so "019900101" is 1 January 1990 in the Gregorian calendar. `getBirthday` and `setBirthday(String)` only pass that string through. A separate `birth` field holds ready-made display text, and the javadoc says it is set separately through `setBirth`. The remote DAO probably builds the code somewhere and then calls `setBirthday(birthday)` and `setBirth(birth)`, and it sends `getBirthday()` to the server as the "birthday" parameter, so the encoded form is part of the protocol and must not change shape.

The gap is that the entity knows the layout only in comments. Anything that has a year, a month, a day and a lunar flag must format the nine characters by hand, and anything that wants to prefill a date picker must cut the string at offsets 1, 5 and 7 and parse the pieces. Each caller that does this repeats the same arithmetic. A slip such as writing "1990101" without zero padding, or forgetting the leading type digit, yields a string that looks plausible but the server cannot read. Since the file is the one place that documents the format, it is also the natural place to own building and parsing it.

What I want is a second `setBirthday` overload that takes `(boolean lunar, int year, int month, int day)` and stores the encoded string. I also want read-side helpers: `hasBirthday()` to say whether the stored value is well formed, `isLunarBirthday()`, and `getBirthdayYear()`, `getBirthdayMonth()` and `getBirthdayDay()`. The type digits become two public char constants, `BIRTHDAY_SOLAR` and `BIRTHDAY_LUNAR`, so callers can compare against names instead of magic characters. The nine-character length becomes a private constant, because only the class itself needs it.

For building the string I use `String.format(Locale.US, "%c%04d%02d%02d", ...)`. The zero padding is exactly what hand-written concatenation tends to miss, and pinning the locale keeps the digits ASCII on devices whose default locale formats numbers with other digit sets. That would silently corrupt a value the server parses. This needs an import of `java.util.Locale`, since the file imports only the xUtils `Table` annotation and `Serializable` today.

I considered going through `Calendar` or `SimpleDateFormat` to format and to check the date. The code itself argues against it. The type digit can mean a lunar date, and a lunar month/day pair is not a valid Gregorian date in general, so a Gregorian validator would either reject real lunar birthdays or need a lunar calendar the project does not appear to have. The overload therefore checks only plain ranges: year 1 to 9999, month 1 to 12 and day 1 to 31. Out-of-range values throw `IllegalArgumentException` with the bad number in the message. The four-digit year slot makes 9999 a natural ceiling, though values such as month 13 or day 32 would still fit the fixed-width code.

The new overload deliberately does not touch `birth`. The existing javadoc already says the display text is set separately, and the DAO sets both fields on its own, so an overload that quietly rewrote `birth` would surprise that flow. Its javadoc states the same rule.

On the read side, `hasBirthday()` requires a non-null value of exactly nine characters. The first character must be one of the two type constants and the other eight must be characters between '0' and '9'. I compare against the character range rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would then turn into numbers the server never sent. `isLunarBirthday()` is true only for a well-formed value whose first character is `BIRTHDAY_LUNAR`. The three part getters share a private `birthdayPart(start, end)` helper that returns 0 when the value is not well formed and otherwise parses the substring. Zero works as the "unknown" answer because no valid year, month or day is 0.

I keep the helper separate instead of parsing in each getter. That way the well-formedness rule lives only in `hasBirthday()`, and the offsets 1–5, 5–7 and 7–9 sit right next to one another where they can be checked against the documented layout.

Some examples make the behaviour concrete. With `birthday` set to "119850815", today a caller has only the raw string. After the change, `hasBirthday()` is true, `isLunarBirthday()` is true, and the getters return 1985, 8 and 15. In the other direction, `setBirthday(false, 1990, 1, 1)` stores "019900101", the same value the javadoc uses as its example, and `birth` keeps whatever it held before. A value like "19900101", eight characters and missing the type digit, is stored as-is by the String setter exactly as now. The new readers report it as not a birthday and return 0 for each part rather than misreading "9900" as a year.

Edge cases: a null or empty `birthday`, which is likely for friends entered without a date, gives `hasBirthday()` false and zeros everywhere, with no exception. A type digit other than 0 or 1, such as "219900101", is treated as malformed for the same reason. `setBirthday(true, 2000, 2, 30)` is accepted because lunar second months can have thirty days; the range check does not try to judge that. `setBirthday(false, 2000, 13, 1)` throws before the field is changed, so a failed call leaves the previous value in place.

Compatibility needs checking in three places. The xUtils table maps instance fields, and as far as I know it skips static ones, so the new constants should not turn into columns. It looks up setters by field name and field type, so the `String` setter it uses is still found despite the new overload. The methods whose names start with `get` or `is` have no matching field, so they should not affect the mapping either, though that is worth confirming on a real database upgrade. Gson, if it is used for this type, works on fields and is unaffected. Adding members changes the computed serialization id. That is probably harmless because the object travels only as an Intent extra within one installed build, not as persisted Java serialization.

Nothing existing changes meaning. `getBirthday` and `setBirthday(String)` keep their bodies, the stored and transmitted format is the same nine characters, and every current caller compiles unchanged. I also update the field comment so it names the two constants and points at the building overload. I update the class header to say that helpers can build and split the code without touching `birth`, because the header currently describes the birthday purely as a raw value.

A test should pin the round trip: `setBirthday(lunar, y, m, d)` followed by the readers returns the same lunar flag and the same three numbers. For the Gregorian 1990-01-01 case the exact stored string should be "019900101". It should check that each bound throws: year 0 and 10000, month 0 and 13, day 0 and 32. It should check that the extremes 1, 9999, 12 and 31 are accepted. It should also check that `birth` is untouched, and that null, "", eight-character, non-digit and unknown-type-digit inputs all give `hasBirthday()` false and zero parts.

@@ -1,14 +1,16 @@
 /*
  * Friend record used both as an xUtils table row and, because it is Serializable, as an Intent
  * extra passed between screens. It is a plain bean that keeps codes such as type, male and the
- * birthday encoding as raw values, with birth holding the ready display text. progress has no
- * accessor here.
+ * birthday encoding as raw values, with birth holding the ready display text. The birthday
+ * encoding can be built from and split back into its parts through helper methods, which never
+ * touch birth. progress has no accessor here.
  */
 package cn.daltator.android.data.entity;
 
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 好友实体类（本地表 + Intent 传递）
@@ -16,6 +18,18 @@
 @Table
 public class Friend extends BaseEntity implements Serializable {
 	/**
+	 * 生日编码类型位：公历
+	 */
+	public static final char BIRTHDAY_SOLAR = '0';
+	/**
+	 * 生日编码类型位：农历
+	 */
+	public static final char BIRTHDAY_LUNAR = '1';
+	/**
+	 * 生日编码长度：类型位 + yyyyMMdd
+	 */
+	private static final int BIRTHDAY_LENGTH = 9;
+	/**
 	 * 服务器上的好友 id，"0" 为自己
 	 */
 	private String pid;
@@ -33,7 +47,8 @@
 	 */
 	private int male;
 	/**
-	 * 生日编码：类型位（1 农历，0 公历）+ yyyyMMdd
+	 * 生日编码：类型位（1 农历 BIRTHDAY_LUNAR，0 公历 BIRTHDAY_SOLAR）+ yyyyMMdd，
+	 * 可用 setBirthday(boolean, int, int, int) 生成
 	 */
 	private String birthday;
 	/**
@@ -125,6 +140,74 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Builds the encoded form from its parts, so that setBirthday(false, 1990, 1, 1) stores
+	 * "019900101". Like setBirthday(String), it leaves the display text alone.
+	 *
+	 * @throws IllegalArgumentException if year, month or day is out of range
+	 */
+	public void setBirthday(boolean lunar, int year, int month, int day) {
+		if (year < 1 || year > 9999) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		this.birthday = String.format(Locale.US, "%c%04d%02d%02d",
+				lunar ? BIRTHDAY_LUNAR : BIRTHDAY_SOLAR, year, month, day);
+	}
+
+	/**
+	 * Whether birthday holds a well-formed encoded value: a type digit followed by yyyyMMdd.
+	 */
+	public boolean hasBirthday() {
+		if (birthday == null || birthday.length() != BIRTHDAY_LENGTH) {
+			return false;
+		}
+		char type = birthday.charAt(0);
+		if (type != BIRTHDAY_SOLAR && type != BIRTHDAY_LUNAR) {
+			return false;
+		}
+		for (int i = 1; i < BIRTHDAY_LENGTH; i++) {
+			char c = birthday.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the encoded birthday is well formed and marked as a lunar date.
+	 */
+	public boolean isLunarBirthday() {
+		return hasBirthday() && birthday.charAt(0) == BIRTHDAY_LUNAR;
+	}
+
+	/**
+	 * Year of the encoded birthday, or 0 when it is not well formed.
+	 */
+	public int getBirthdayYear() {
+		return birthdayPart(1, 5);
+	}
+
+	/**
+	 * Month (1-12) of the encoded birthday, or 0 when it is not well formed.
+	 */
+	public int getBirthdayMonth() {
+		return birthdayPart(5, 7);
+	}
+
+	/**
+	 * Day of month of the encoded birthday, or 0 when it is not well formed.
+	 */
+	public int getBirthdayDay() {
+		return birthdayPart(7, 9);
+	}
+
 	public String getBirth() {
 		return birth;
 	}
@@ -197,4 +280,14 @@
 		this.story = story;
 	}
 
+	/**
+	 * Reads digits [start, end) of the encoded birthday, or 0 when birthday is not well formed.
+	 */
+	private int birthdayPart(int start, int end) {
+		if (!hasBirthday()) {
+			return 0;
+		}
+		return Integer.parseInt(birthday.substring(start, end));
+	}
+
 }
